The membership card screen renders the card in its member state through two long-deprecated framework calls: the single-argument HTML conversion for the description, and fetching the card background through the resources' untyped drawable lookup. Both produce deprecation warnings, and the drawable lookup ignores the activity theme. The screen should use the current, non-deprecated forms and look exactly as it does today.

When `onGetCardInfo` receives a card with a non-empty level name, it shows the member layout. To fill the description it calls `Html.fromHtml(cardInfo.getDescription())`, and to set the card background it calls `cardBg.setBackground(getResources().getDrawable(R.drawable.vip_card_bg))`. Both calls are deprecated. The one-argument `Html.fromHtml` was superseded on API 24 by an overload that takes a mode flag. The one-argument `Resources.getDrawable` loads the drawable without any theme, so theme attributes inside it do not resolve. The line right below already does the same job the modern way: `btnVip.setBackgroundResource(R.drawable.btn_vip_card)`. The two background assignments in the same branch therefore use two different idioms.

For the background, I use `cardBg.setBackgroundResource(R.drawable.vip_card_bg)`. That matches the button line and lets the view resolve the drawable through its own context. I could also pass the activity theme to `getResources().getDrawable`, but that is longer and still reads differently from its neighbour. `setBackgroundResource` is the plain form.

For the HTML, the obvious choice would be the support-library compat helper. I cannot be sure this module depends on it, so I stay on the framework. I add a small private static helper that calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and otherwise the old one-argument call with a deprecation suppression. `FROM_HTML_MODE_LEGACY` is the documented equivalent of the old behaviour: block elements are separated by blank lines as before, so the rendered description stays the same. The helper needs imports for `android.os.Build` and `android.text.Spanned`. The old comment that names `Html.fromHtml` is dropped, and the helper carries its own comment instead. The comment in the else branch about `txtTips` and `cardBg` keeping their previous state stays true, because that branch is untouched.

Take a description of `"<b>9折</b><p>全场通用</p>"` as an example. Today it becomes a Spanned with bold "9折" followed by a paragraph break and "全场通用". With the new lines on API 24 and above, the legacy mode yields the same spans and the same spacing. Below API 24 it is literally the same call as now. The background drawable is the same resource in both cases. The only possible difference is that theme attributes referenced inside `vip_card_bg` now resolve against the activity theme instead of failing to resolve. That difference is only visible if the drawable uses such attributes, and probably it does not.

Nothing else in the activity changes. The null-card guard, the discount handling, the click handler and the payment-event refresh are untouched, and `buyCard` keeps its name. A test should render a member card with formatted HTML in its description and check that the description text and its styling match the old output, and that `cardBg` shows the member background.

@@ -7,7 +7,9 @@
 package com.velritia.rrdcustomize.account.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,12 +96,11 @@
                 mTxtCardType.setText(levelName);
                 mTxtCardTime.setText("到期时间" + cardInfo.getLevel_at());
                 mTxtCardTime.setGravity(Gravity.START);
-                // Html.fromHtml renders the description's markup as styled text.
-                txtCardDesc.setText(Html.fromHtml(cardInfo.getDescription()));
+                txtCardDesc.setText(fromHtml(cardInfo.getDescription()));
                 txtTips.setVisibility(View.GONE);
                 txtCardDesc.setVisibility(View.VISIBLE);
                 txtDescLabel.setVisibility(View.VISIBLE);
-                cardBg.setBackground(getResources().getDrawable(R.drawable.vip_card_bg));
+                cardBg.setBackgroundResource(R.drawable.vip_card_bg);
                 btnVip.setBackgroundResource(R.drawable.btn_vip_card);
             } else {
                 // This branch shows fixed centered texts and hides the description, but it does
@@ -122,6 +123,18 @@
         }
     }
 
+    /**
+     * Renders the description's HTML markup as styled text, using the mode-taking overload
+     * where the platform offers it; legacy mode keeps the old paragraph spacing.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
